When something goes wrong in the image and text drawing code, the failures say little or nothing. A damaged PNG in the image assets ends in a bare NullPointerException. An unreadable asset gives an exception that does not name the file. A texture the GL driver refuses, for example one larger than the device allows, is marked as loaded and draws as an empty or white quad with no sign of why. A text size and line gap that leave no room for a line fail with the platform's generic bitmap message.

Each of these failures should name what failed: the file, the texture size and GL error, or the text and its size settings.

Most failures in this class either surface far from their cause or do not surface at all. I want each one to report the thing that actually broke.

Start with image loading. `LoadImages` opens `img/{name}{i}.png`, passes the stream to `BitmapFactory.decodeStream` and hands the result straight to `setBitmap`. The decoder returns null rather than throwing when the data is not an image it can read. `setBitmap` first unloads the texture, then stores the null and calls `bm.getWidth()`, so a truncated `gray3.png` ends in a NullPointerException inside `setBitmap` with no file name. When `open` itself fails, the IOException is wrapped in an `IllegalStateException` with no message of its own. The constructor does the same with the listing of the `img` folder. I plan to keep the decode inside the try-with-resources and move the `setBitmap` call out of it. A null bitmap then gets its own exception, "assets/img/gray3.png is not a readable image". The IOException paths get "cannot read assets/…" and "cannot list assets/img". The existence check against `assets` and the skipping of missing slots stay as they are, because slots the game never draws are meant to have no file.

The GL upload in `quad` is the part that worries me most. The bitmap is scaled up to power-of-two sides and passed to `GLUtils.texImage2D`, and `t.loaded` is set to true unconditionally. Nothing bounds the width of a text texture except the optional wrap width, and that wrap only breaks between words. Say a long unbroken line measures 1500 by 100. It is scaled to 2048 by 128. On a device whose maximum texture size is smaller than 2048 the driver sets GL_INVALID_VALUE (0x501) and leaves the texture empty. Today the game keeps drawing that blank quad every frame and never reports anything. After the change, the upload reads `glGetError`. If it reports an error, it deletes the generated name and throws "cannot upload 1500x100 texture as 2048x128 for text "…": GL error 0x501".

I considered logging the failure and carrying on. Nothing else in the class logs, though, and every other failure here throws `IllegalStateException`, so throwing keeps to the file's style. I also considered leaving `t.loaded` false so the upload is retried. That would repeat the same failing upload every frame, and it would still hide the cause.

GL's error flag is sticky, so an error left by some unrelated earlier call would be blamed on this upload. For that reason I drain the flag just before `glGenTextures`. The drain loop is bounded to eight reads rather than looping until GL_NO_ERROR. Some drivers can keep returning an error, for example with no current context, and an unbounded loop would hang the render thread. The text part of the message comes from `t.text`, which `makeText` sets. For textures loaded from images that field is probably null, so I add it only when it is non-null.

In `makeText`, the line height `lh` is `textSize + gap + 4`, and the bitmap is created with height `lh * lines.size()`. The width is at least 1 and there is always at least one line, so a non-positive height can only come from `lh`. With size 20 and gap -30, `lh` is -6. The platform then throws its generic message about width and height, which says nothing about which text or which settings caused it. I check `lh <= 0` right after it is computed and throw an IllegalArgumentException that names the size, the gap and the text. Callers today pass gaps like 10 and sizes of 15 and 20, so they never reach the check. The check sits after `textWidth = 0`, so the one-shot wrap width is still consumed even when this call fails. That matches how the current code behaves when `createBitmap` throws.

Some behaviour does change for callers. A failed GL upload now throws where it used to draw a blank quad. A damaged asset now throws `IllegalStateException` where it used to throw NullPointerException. Everything that works today produces exactly the same textures and draws.

For tests, I would pin down four cases. A stored asset that is not a PNG should yield the "not a readable image" message. A text texture wider than the device limit should yield the message with its scaled size and a hex GL error. A gap of -30 at size 20 should yield the size-and-gap message rather than the platform one. Finally, an ordinary upload that is preceded by a stale GL error should still succeed, which shows the drain works.

@@ -42,7 +42,7 @@
 		try {
 			assets = Arrays.asList(ctx.getAssets().list("img"));
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot list assets/img", e);
 		}
 	}
 
@@ -56,11 +56,17 @@
 			tex[i] = new TextureEx();
 			if (!assets.contains(name + i + ".png"))
 				continue;
-			try (InputStream in = ctx.getAssets().open("img/" + name + i + ".png")) {
-				setBitmap(tex[i], BitmapFactory.decodeStream(in));
+			String file = "img/" + name + i + ".png";
+			Bitmap bm;
+			try (InputStream in = ctx.getAssets().open(file)) {
+				bm = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("cannot read assets/" + file, e);
 			}
+			// the decoder returns null instead of throwing on data it cannot read
+			if (bm == null)
+				throw new IllegalStateException("assets/" + file + " is not a readable image");
+			setBitmap(tex[i], bm);
 		}
 	}
 
@@ -130,6 +136,11 @@
 			return;
 		if (!t.loaded) {
 			int[] id = new int[1];
+			// drop errors left by earlier calls so that only this upload is judged; bounded, as
+			// some drivers keep returning an error
+			for (int n = 0; n < 8; n++)
+				if (GLES10.glGetError() == GLES10.GL_NO_ERROR)
+					break;
 			GLES10.glGenTextures(1, id, 0);
 			t.texID = id[0];
 			GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, t.texID);
@@ -137,6 +148,14 @@
 			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
 			// GLES 1.x wants power-of-two sizes; the texture coordinates below cover it whole
 			GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, Bitmap.createScaledBitmap(t.bmp, pot(t.width), pot(t.height), true), 0);
+			int err = GLES10.glGetError();
+			if (err != GLES10.GL_NO_ERROR) {
+				// e.g. larger than the device's maximum texture size: it would only draw blank
+				GLES10.glDeleteTextures(1, id, 0);
+				throw new IllegalStateException("cannot upload " + t.width + "x" + t.height + " texture as "
+						+ pot(t.width) + "x" + pot(t.height) + (t.text != null ? " for text \"" + t.text + "\"" : "")
+						+ ": GL error 0x" + Integer.toHexString(err));
+			}
 			t.loaded = true;
 			uploaded.add(t);
 		}
@@ -262,6 +281,9 @@
 		}
 		textWidth = 0;
 		int w = 1, lh = textSize + gap + 4;
+		if (lh <= 0)
+			throw new IllegalArgumentException("text size " + textSize + " and gap " + gap
+					+ " leave no room for a line of \"" + s + "\"");
 		for (String line : lines)
 			w = Math.max(w, (int) p.measureText(plain(line)) + 4);
 		Bitmap bm = Bitmap.createBitmap(w, lh * lines.size(), Bitmap.Config.ARGB_8888);
